The group-choosing dialog's adapter only sets up its checked states once. After that it offers no way to check or uncheck a row, check or clear every row, count the checked rows, or take a new group list. Any caller has to keep the position-keyed states and the dialog's id selection in step by hand, and can easily let them drift. The adapter should own those changes and keep both in step, without ever adding the same id twice. A recycled row should also report the id of the group it now shows rather than the one it was first built for.

Right now the adapter builds `checkedStates` in `initCheckedStates`, keyed by list position. It marks a position true when its group's id appears in `groupIds`, and each time it does, it appends that id to `fragment.selectedGroupIds`. After construction, `getCheckedStates` is the only member besides `getView` that touches the states, and it hands out the raw `SparseBooleanArray`. Anything that wants to react to a tap has to put the new boolean into that array and separately add to or remove from the fragment's selection list. Getting either half wrong leaves the checkbox and the selection saying different things. The header comment says item clicks elsewhere do exactly this double bookkeeping, which is the awkwardness I want to fold into the adapter.

There is a second, quieter gap. `initCheckedStates` adds to the selection unconditionally. If the fragment's list already holds an id when the adapter is built, for instance because the dialog is rebuilt on the same fragment, the id ends up in the selection twice. Once I give the adapter a way to rebuild its states for a new group list, that path would run `initCheckedStates` again and duplicate every selected id. So the add has to become "add if not already present". For a fresh, empty selection this changes nothing. With groups 3, 5 and 9 and `groupIds` [5, 9], the states are still false, true, true and the selection still receives 5 and 9. If the selection already held [5], the present lines leave [5, 5, 9], and the new lines leave [5, 9].

The third problem is in `getView`. `holder.groupId` is assigned only inside the `convertView == null` branch. When a row is recycled for a different position, the holder keeps the id of the group it was inflated for, while the name text and checkbox are refreshed. Anything reading `groupId` from a recycled holder gets the wrong group. Moving that assignment after the if/else, next to the name and checkbox binding, fixes it with no other effect.

For the feature itself, I add a small set of public methods that act by position, because positions are what `getItemId` returns and what a list click listener receives. `isChecked(position)` reads `checkedStates.get(position, false)`, so a position with no entry reads unchecked, as the plain `get` already does. `setChecked(position, checked)` looks the group up, updates the state and the selection together, and calls `notifyDataSetChanged`. `toggle(position)` flips the current state through `setChecked`. `setAllChecked(checked)` walks every position and updates without notifying per row, then notifies once. `getCheckedCount` counts true values in the array. All of the state-plus-selection work goes through one private helper, `applyChecked`, so there is a single place where the two structures are kept in step.

I also considered storing checked ids instead of positions and dropping `checkedStates`. I reject that. `getCheckedStates` is public and position-keyed, and callers may rely on it. The fragment's own selection list already plays the role of an id set. Keeping positions for the view state and ids for the selection matches what exists and changes no existing result.

`applyChecked` boxes the id once with `Integer.valueOf` and passes that object to `contains`, `add` and `remove`. That matters for `remove`. If `selectedGroupIds` is a `List`, calling `remove` with a bare int would pick the index overload and either drop the wrong element or throw. Passing an `Integer` selects `remove(Object)`. Since the fragment already adds `group.groupId` through autoboxing, its elements are probably `Integer`, so equality lookups work. Adding only when `contains` is false keeps the no-duplicates guarantee that the initialisation path now has too.

Bounds need care. `getItem` checks `position < getCount()` but not negative positions, so `groups.get(-1)` would throw. `setChecked` therefore returns early for a negative position, and also when `getItem` gives null, which covers positions past the end and a null `groups`. Under the new lines, `setChecked(7, true)` on a three-group list changes nothing and does not notify. `setAllChecked` loops only up to `getCount()`, which is zero when `groups` is null, so it is safe too.

`setGroups(groups)` replaces the list and rebuilds the states from the current selection. I pass a copy, `new ArrayList(fragment.selectedGroupIds)`, into `initCheckedStates`, because that method can add to the selection while iterating the id list. Iterating the live list while it might change is the kind of thing I want to rule out. With the contains check, nothing is actually added in this path, because every matched id came from the selection. The copy still keeps the loop independent of that fact. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. `initCheckedStates` casts each element to `Integer`, which fits the probable element type of the selection.

What does `setGroups` do with selected ids whose groups are gone from the new list? I leave them in the selection. The adapter does not decide what the dialog finally commits; it only mirrors ids that exist in the current list. Removing unseen ids would quietly change the fragment's result in a way no caller asked for. This is a judgment call, and I document it in the method comment so it is explicit.

Caller compatibility: the fragment builds the adapter with itself, the activity, `activity.getGroups()` and an id list. That constructor is untouched and still runs `initCheckedStates` the same way, apart from the duplicate guard. `getCheckedStates`, `getCount`, `getItem` and `getItemId` return what they did. In `getView` the checkbox is now set through `isChecked(position)`, which returns the same value `checkedStates.get(position)` did. Existing click handling in the fragment keeps working, and it can move to `toggle` at leisure.

Comments need mending. The file header says item clicks elsewhere update both structures. It should now say the adapter can do that itself and that ids are never added twice. The example in the `initCheckedStates` comment says 5 and 9 are appended, so it should add "unless already there". The `checkedStates` field comment should note that the new methods, not just construction, write to it.

A test should pin down several cases. Construction with groups 3, 5 and 9 and ids [5, 9] gives states false, true, true and a selection of [5, 9]. A pre-filled selection [5] ends as [5, 9] without duplicates. `toggle(0)` makes position 0 true and appends 3, and a second `toggle(0)` clears it and removes 3 while leaving 5 and 9. `setAllChecked(false)` empties the group ids from the selection and makes `getCheckedCount` zero. `setChecked(-1, true)` and `setChecked(3, true)` leave everything unchanged. `setGroups` with a reordered list [9, 3] marks position 0 true and position 1 false and does not change the selection. Finally, a recycled row bound to a new position must report the new group's id in `holder.groupId`.

@@ -2,8 +2,10 @@
  * Feeds the group-choosing dialog's list with one checkbox row per group and keeps each row's
  * checked state by list position. On construction it marks the groups whose ids appear in the
  * given id list and adds those ids to the dialog's selection list, so that list must exist before
- * the adapter is built. Item clicks elsewhere update both the states and the selection. getView
- * only reads the states, so recycled rows show the right check.
+ * the adapter is built, and never adds an id that is already there. Checking, unchecking,
+ * toggling and checking or clearing all rows go through the adapter, which keeps the states and
+ * the selection in step. A new group list can be swapped in; its states are rebuilt from the
+ * current selection. getView only reads the states, so recycled rows show the right check.
  */
 package com.evrotia.gopim.contacts;
 
@@ -19,6 +21,7 @@
 import com.evrotia.gopim.R;
 import com.evrotia.gopim.group.data.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GroupListAdapter2 extends BaseAdapter {
@@ -30,7 +33,8 @@
     private GroupViewHolder2 holder;
     /**
      * Keyed by position in groups, not by group id. Every position gets an entry during
-     * construction.
+     * construction or when a new group list is set; afterwards only the checking methods below
+     * change it.
      */
     private SparseBooleanArray checkedStates; // checkbox状态
 
@@ -45,7 +49,8 @@
 
     /**
      * Example: groups with ids 3, 5 and 9 and groupIds [5, 9] give states false, true, true and
-     * append 5 and 9 to the selection. The inner loop stops at the first match.
+     * append 5 and 9 to the selection unless already there. The inner loop stops at the first
+     * match.
      */
     private void initCheckedStates(List groupIds) {
         checkedStates = new SparseBooleanArray();
@@ -61,7 +66,9 @@
                         // Integer values.
                         if (group.groupId == ((Integer) groupIds.get(j)).intValue()) {
                             checkedStates.put(i, true);
-                            fragment.selectedGroupIds.add(group.groupId);
+                            if (!fragment.selectedGroupIds.contains(group.groupId)) {
+                                fragment.selectedGroupIds.add(group.groupId);
+                            }
                             break;
                         }
                     }
@@ -72,6 +79,76 @@
 
     public SparseBooleanArray getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Whether the row at position is checked. Positions without an entry read as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return checkedStates.get(position, false);
+    }
+
+    /**
+     * Checks or unchecks the row at position and keeps the dialog's selection in step: checking
+     * adds the group's id once, unchecking removes it. Positions outside the list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0) {
+            return;
+        }
+        GroupInfo group = (GroupInfo) getItem(position);
+        if (group == null) {
+            return;
+        }
+        applyChecked(position, group, checked);
+        notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Checks or unchecks every row, updating the selection for each group, then refreshes once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            applyChecked(i, (GroupInfo) groups.get(i), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the group list and rebuilds the states from the current selection. Selected ids
+     * whose groups are not in the new list stay in the selection.
+     */
+    public void setGroups(List groups) {
+        this.groups = groups;
+        initCheckedStates(new ArrayList(fragment.selectedGroupIds));
+        notifyDataSetChanged();
+    }
+
+    private void applyChecked(int position, GroupInfo group, boolean checked) {
+        checkedStates.put(position, checked);
+        // Boxed so that remove takes the object overload, not the index one.
+        Integer id = Integer.valueOf(group.groupId);
+        if (checked) {
+            if (!fragment.selectedGroupIds.contains(id)) {
+                fragment.selectedGroupIds.add(id);
+            }
+        } else {
+            fragment.selectedGroupIds.remove(id);
+        }
     }
 
     @Override
@@ -109,7 +186,6 @@
                 convertView = inflater.inflate(R.layout.group_dialog_list_item, parent, false);
                 holder.nameText = (TextView) convertView.findViewById(R.id.groupname);
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.groupcheck);
-                holder.groupId = group.groupId;
                 convertView.setTag(holder);
             } else { // 复用
                 holder = (GroupViewHolder2) convertView.getTag();
@@ -119,10 +195,12 @@
             }
 
             if (groups != null) {
+                // The id is bound on every call so a recycled row reports the group it now shows.
+                holder.groupId = group.groupId;
                 holder.nameText.setText(group.title);
                 // The checkbox is always set from checkedStates; otherwise a recycled row would
                 // keep the previous group's check.
-                holder.checkBox.setChecked(checkedStates.get(position));
+                holder.checkBox.setChecked(isChecked(position));
             }
         }
         return convertView;
